Once a host app has passed a customer session and country code to the enrollment functions, it has no way to make the SDK forget them. Passing empty strings to updateCustomerSession leaves both stored values in place, so after a user signs out, the previous customer's session and country code stay in preferences and later flows can pick them up. Host apps need a call, made from an activity, that forgets the current customer without opening a screen. The existing functions must keep their behaviour, including the rule that an empty argument keeps the stored value.

The enrollment entry points persist two things about a customer: the session and the country code, both written through PrefsManager. They also put a CustomerModel into the injector's instances map. This happens in the status screen path of enrollmentStatus, in startEnrollment and in updateCustomerSession. All three can replace a customer, but none of them can remove one.

The cause lies in the two isNotEmpty checks. Each stored value is removed only immediately before a new non-empty value is set. If the argument is empty, the whole block is skipped and the earlier value survives. That is deliberate, because a caller may know the session but not want to repeat the country code, so I treat it as a contract and not as something to correct.

Suppose the host app has called updateCustomerSession("abc", "CO") and the user then signs out. The closest thing the app can do today is updateCustomerSession("", ""). Both conditions are false, so preferences still hold "abc" and "CO", while the injector receives a CustomerModel with two empty strings. The two places now disagree about who the customer is, and the persisted one still describes the user who left.

It carries over to the next customer as well. If the app then calls startEnrollment("xyz", ""), the session becomes "xyz" but the stored country code stays "CO", which belonged to the previous user. Keeping the country is right when the same customer continues, and wrong when the customer has changed. Only the host app knows which case applies, so it needs a way to say so.

I will therefore add a public extension on Activity, clearCustomerSession, next to updateCustomerSession. It removes both preference keys unconditionally and registers an empty CustomerModel. In the example, after the clear neither "abc" nor "CO" is stored, and a following startEnrollment("xyz", "") stores "xyz" and no country code at all. The receiver type matches updateCustomerSession, so a host app can call it from the same places.

The alternative that the code suggests most directly is to make empty arguments clear the stored values. I reject it because it would change what existing calls do: an app that passes a session with an empty country code would lose the country it saved earlier. A boolean parameter on updateCustomerSession would avoid that, but the caller would still have to pass two meaningless strings, and the function's name would say the opposite of what it does.

For the injector I considered removing the CustomerModel entry instead of replacing it. Except for the optional event reporter's, the lookups in this code throw "Object not injected" when a class is in none of the three maps, and an enrollment screen that is still open probably resolves the model in a similar way. An empty model is a state that updateCustomerSession("", "") can already produce, so registering one adds no new condition for consumers to handle. That makes it the safer choice.

Clearing needs a PrefsManager and the same two preference keys that the writers use. The lookup through instances, creators and factories is already spelled out in full in each of the three writers, and so are the key definitions. A fourth copy would make it easy for the clearing code to drift to a different key name, and then it would silently forget nothing. I prefer to have one lookup, one pair of keys and one writing function, which the existing entry points and the new one share.

The shared pieces are private to the file. enrollmentPreferences keeps the lookup order and the exception text, and it still caches a creator's result in instances while leaving a factory's result uncached. storeCustomer keeps the isNotEmpty checks, the remove followed by set, and the final registration of CustomerModel with the raw arguments. The key strings themselves do not change, which matters because values saved by an installed app have to stay readable. COUNTRY_CODE_PREFERENCE_KEY becomes a private constant with the text that is used as a literal now.

The order of effects in the callers also has to hold. In startEnrollment the customer is written before anything else in the body, and the call to storeCustomer takes exactly that position. In enrollmentStatus it sits at the start of the true branch, before the intent for EnrollmentActivity is created. Neither branch needs its local injector variable for the customer data any more, because the shared functions obtain the injector from the same activity.

Clearing deliberately leaves the merchant callback and the result launcher alone. They belong to the host activity's setup and not to a customer. An app that registers once and then serves several users in turn would otherwise stop receiving states after the first sign-out, with nothing to tell it why. The new function's KDoc says this, so nobody has to infer it.

Some edge cases need no extra handling. Calling the clear twice, or before any customer has been stored, removes keys that may be absent. The writers already do that today on a first run, when they call remove before the first set. Calling it while an enrollment screen is open affects only later reads: whatever that screen has already read stays with it. I would still advise host apps to clear after the screen has closed.

The comments need care too. The explanation of the empty-argument rule, and of why CustomerModel differs from the preferences, moves to storeCustomer, since that is where the behaviour now lives. The KDoc of updateCustomerSession currently refers to enrollmentStatus for those rules, so it should state the rule directly and point to clearCustomerSession for forgetting a customer. The overview at the top of the file gains a sentence on both functions.

A test should store "abc" and "CO", call clearCustomerSession, and check that remove reached both keys and that the registered CustomerModel is built from two empty strings. A second test should follow the clear with startEnrollment("xyz", "") and check that no country code is set. For the existing contract, updateCustomerSession("xyz", "") without a clear must still leave "CO" stored, and all three writers should be checked against the same two key names. Finally, a test should confirm that a callback registered before the clear still receives a state afterwards.

@@ -7,7 +7,8 @@
  * registered and through startActivity otherwise. enrollmentStatus can instead query the state in
  * place through a view model and push each value to the callback. Dependencies are looked up in
  * the injector's instance, creator and factory maps, in that order, and two mappers turn
- * payment-form card and customer data into enrollment models.
+ * payment-form card and customer data into enrollment models. updateCustomerSession replaces the
+ * stored customer and clearCustomerSession forgets it, both without opening a screen.
  */
 package com.valrenix.payments.features.enrollment
 
@@ -73,6 +74,7 @@
 }
 
 const val CUSTOMER_SESSION_PREFERENCE_KEY = "CUSTOMER_SESSION_PREFERENCE_KEY"
+private const val COUNTRY_CODE_PREFERENCE_KEY = "COUNTRY_CODE_PREFERENCE_KEY"
 const val ENROLLMENT_RESULT_CANCELED = 0
 const val ENROLLMENT_RESULT_SUCCESS = -1
 const val ENROLLMENT_RESULT_DATA_STATE = "ENROLLMENT_STATE"
@@ -85,6 +87,45 @@
 const val ENROLLMENT_STATE_PROCESSING = "PROCESSING"
 
 val ENROLLMENT_TYPE_NUPAY_ENROLLED = "NU_PAY_ENROLLMENT"
+
+// Shared by storeCustomer and clearCustomerSession, so both work on the same stored values.
+private val customerSessionPreferenceKey = PreferencesKey(CUSTOMER_SESSION_PREFERENCE_KEY, "")
+private val countryCodePreferenceKey = PreferencesKey(COUNTRY_CODE_PREFERENCE_KEY, "")
+
+private fun Activity.enrollmentPreferences(): PrefsManager {
+    val injector = getInjector()
+    val prefsManagerName = PrefsManager::class.java.name
+    return when {
+        injector.instances.containsKey(prefsManagerName) ->
+            injector.instances[prefsManagerName] as PrefsManager
+        injector.creators.containsKey(prefsManagerName) -> {
+            val created = injector.creators[prefsManagerName]!!.invoke()
+            injector.instances[prefsManagerName] = created
+            created as PrefsManager
+        }
+        injector.factories.containsKey(prefsManagerName) ->
+            injector.factories[prefsManagerName]!!.invoke() as PrefsManager
+        else -> throw Exception(PrefsManager::class.java.canonicalName + "Object not injected ")
+    }
+}
+
+/**
+ * An empty argument leaves the stored value untouched: with session "abc" and an empty country
+ * code, the country saved earlier is kept. CustomerModel is always overwritten with the raw
+ * arguments, so in the same example it holds "abc" and an empty country code.
+ */
+private fun Activity.storeCustomer(customerSession: String, countryCode: String) {
+    val preferences = enrollmentPreferences()
+    if (customerSession.isNotEmpty()) {
+        preferences.remove(this, customerSessionPreferenceKey)
+        preferences.set(this, customerSessionPreferenceKey, customerSession)
+    }
+    if (countryCode.isNotEmpty()) {
+        preferences.remove(this, countryCodePreferenceKey)
+        preferences.set(this, countryCodePreferenceKey, countryCode)
+    }
+    getInjector().instances[CustomerModel::class.java.name] = CustomerModel(customerSession, countryCode)
+}
 
 /**
  * With showEnrollmentStatus false, the state is fetched in place and delivered to the callback and
@@ -130,38 +171,7 @@
         }
 
         true -> {
-            val injector = getInjector()
-            val prefsManagerName = PrefsManager::class.java.name
-            val preferences = when {
-                injector.instances.containsKey(prefsManagerName) ->
-                    injector.instances[prefsManagerName] as PrefsManager
-                injector.creators.containsKey(prefsManagerName) -> {
-                    val created = injector.creators[prefsManagerName]!!.invoke()
-                    injector.instances[prefsManagerName] = created
-                    created as PrefsManager
-                }
-                injector.factories.containsKey(prefsManagerName) ->
-                    injector.factories[prefsManagerName]!!.invoke() as PrefsManager
-                else -> throw Exception(PrefsManager::class.java.canonicalName + "Object not injected ")
-            }
-            // These key names match those in startEnrollment and updateCustomerSession, so all
-            // three read and write the same stored values.
-            val customerSessionPreferenceKey = PreferencesKey(CUSTOMER_SESSION_PREFERENCE_KEY, "")
-            val countryCodePreferenceKey = PreferencesKey("COUNTRY_CODE_PREFERENCE_KEY", "")
-            // An empty argument leaves the stored value untouched: with session "abc" and an empty
-            // country code, the country saved earlier is kept.
-            if (customerSession.isNotEmpty()) {
-                preferences.remove(this, customerSessionPreferenceKey)
-                preferences.set(this, customerSessionPreferenceKey, customerSession)
-            }
-            if (countryCode.isNotEmpty()) {
-                preferences.remove(this, countryCodePreferenceKey)
-                preferences.set(this, countryCodePreferenceKey, countryCode)
-            }
-
-            // Unlike the preferences, this is always overwritten with the raw arguments, so in the
-            // same example CustomerModel holds "abc" and an empty country code.
-            getInjector().instances[CustomerModel::class.java.name] = CustomerModel(customerSession, countryCode)
+            storeCustomer(customerSession, countryCode)
 
             val intent = Intent(this, EnrollmentActivity::class.java)
             intent.putExtra("activity_param_show_enrollment_status_screen", true)
@@ -206,34 +216,7 @@
     callbackEnrollmentState: ((String?) -> Unit)? = null,
 ) {
 
-    val injector = getInjector()
-    val prefsManagerName = PrefsManager::class.java.name
-    val preferences = when {
-        injector.instances.containsKey(prefsManagerName) ->
-            injector.instances[prefsManagerName] as PrefsManager
-        injector.creators.containsKey(prefsManagerName) -> {
-            val created = injector.creators[prefsManagerName]!!.invoke()
-            injector.instances[prefsManagerName] = created
-            created as PrefsManager
-        }
-        injector.factories.containsKey(prefsManagerName) ->
-            injector.factories[prefsManagerName]!!.invoke() as PrefsManager
-        else -> throw Exception(PrefsManager::class.java.canonicalName + "Object not injected ")
-    }
-    val customerSessionPreferenceKey = PreferencesKey(CUSTOMER_SESSION_PREFERENCE_KEY, "")
-    val countryCodePreferenceKey = PreferencesKey("COUNTRY_CODE_PREFERENCE_KEY", "")
-    // Same rule as in enrollmentStatus: empty arguments keep the stored values, but CustomerModel
-    // below still gets them as passed.
-    if (customerSession.isNotEmpty()) {
-        preferences.remove(this, customerSessionPreferenceKey)
-        preferences.set(this, customerSessionPreferenceKey, customerSession)
-    }
-    if (countryCode.isNotEmpty()) {
-        preferences.remove(this, countryCodePreferenceKey)
-        preferences.set(this, countryCodePreferenceKey, countryCode)
-    }
-
-    getInjector().instances[CustomerModel::class.java.name] = CustomerModel(customerSession, countryCode)
+    storeCustomer(customerSession, countryCode)
 
     val activityParamShowEnrollmentStatusScreen = showEnrollmentStatus
 
@@ -301,33 +284,21 @@
 
 /**
  * Stores the session and country code and re-registers CustomerModel without opening any screen,
- * so flows started later read the new values; empty arguments follow the same rules as in
- * enrollmentStatus.
+ * so flows started later read the new values; an empty argument keeps the value stored earlier,
+ * so use clearCustomerSession to forget the customer.
  */
 fun Activity.updateCustomerSession(customerSession: String, countryCode: String) {
-    val injector = getInjector()
-    val prefsManagerName = PrefsManager::class.java.name
-    val preferences = when {
-        injector.instances.containsKey(prefsManagerName) ->
-            injector.instances[prefsManagerName] as PrefsManager
-        injector.creators.containsKey(prefsManagerName) -> {
-            val created = injector.creators[prefsManagerName]!!.invoke()
-            injector.instances[prefsManagerName] = created
-            created as PrefsManager
-        }
-        injector.factories.containsKey(prefsManagerName) ->
-            injector.factories[prefsManagerName]!!.invoke() as PrefsManager
-        else -> throw Exception(PrefsManager::class.java.canonicalName + "Object not injected ")
-    }
-    val customerSessionPreferenceKey = PreferencesKey(CUSTOMER_SESSION_PREFERENCE_KEY, "")
-    val countryCodePreferenceKey = PreferencesKey("COUNTRY_CODE_PREFERENCE_KEY", "")
-    if (customerSession.isNotEmpty()) {
-        preferences.remove(this, customerSessionPreferenceKey)
-        preferences.set(this, customerSessionPreferenceKey, customerSession)
-    }
-    if (countryCode.isNotEmpty()) {
-        preferences.remove(this, countryCodePreferenceKey)
-        preferences.set(this, countryCodePreferenceKey, countryCode)
-    }
-    getInjector().instances[CustomerModel::class.java.name] = CustomerModel(customerSession, countryCode)
-}
+    storeCustomer(customerSession, countryCode)
+}
+
+/**
+ * Forgets the customer given to earlier calls, for example when the user signs out of the host
+ * app: both stored values are removed and an empty CustomerModel replaces the registered one.
+ * The merchant callback and the result launcher stay registered.
+ */
+fun Activity.clearCustomerSession() {
+    val preferences = enrollmentPreferences()
+    preferences.remove(this, customerSessionPreferenceKey)
+    preferences.remove(this, countryCodePreferenceKey)
+    getInjector().instances[CustomerModel::class.java.name] = CustomerModel("", "")
+}
